On the stay-detection guide step, the Next button picks the following page from whatever the alert switch currently shows. A tap on the switch flips it at once, before the device has confirmed the new state. If the owner taps the switch and then Next while the change is still being sent, or the change never takes effect, the guide goes to the alert (sound) page even though stay alerts are still off on the device, or the other way round. Next should follow the alert state the device last reported, so the guide never rests on an unconfirmed toggle.

Today the onClick handler for btn_mdb_add_guide_stay_next reads alertItem.getSwitchToggleButton().isChecked() and calls showAlertInfo when it is true and showPlainInfo otherwise. The comment there says so outright: the next page follows the switch as displayed, not a value from the presenter. The trouble is that the displayed state is not always the device's state. The toggle button flips itself the moment it is tapped. When the presenter is ready, the listener then computes the new value from getAlertStatus, starts loading on the row and calls switchAlertStatus. The checked state is only brought back in line with the device when setStayAlertSwitch runs, calls stopLoading and sets the checked state from alert_switch.

So there is a window between the tap and the presenter's answer in which the switch shows a value the device does not have yet. If the owner presses Next in that window, the guide branches on the optimistic value. And if the request fails in a way that does not lead to a fresh setStayAlertSwitch, the switch can keep showing the wrong value for good, and Next keeps branching on it.

A concrete case: the device reports 0, so setStayAlertSwitch leaves the switch unchecked and hides the time and action rows. The owner taps the switch; it shows checked, loading starts, and switchAlertStatus(1) is on its way. Pressing Next now reads true and opens SoundGuideFragment, although the device still has stay alerts off. With the change, Next reads the last reported state, false, and opens MotionGuideFragment. Once the presenter answers with 1, setStayAlertSwitch records true and Next opens the sound guide, as it should. If the answer is 0, both the switch and Next agree on the plain page.

The fix I want is to remember the state the presenter last reported. setStayAlertSwitch already computes isOpen as alert_switch == 1; I store that in a new private boolean field next to alertItem and let Next branch on that field instead of the toggle button. This keeps the decision tied to the one place that reflects the device, and it does not depend on the timing of loading or on whether the toggle was touched.

The code suggests an alternative: asking the presenter directly through getAlertStatus when Next is pressed, the way the switch listener does. I prefer the stored value because the listener only consults the presenter when isReadyForOwner is true, and it is not clear what getAlertStatus returns before the presenter is ready. The field is filled only from a real report, which is exactly what the rows on screen are built from. Another option would be to disable Next while the switch is loading, but that changes how the screen behaves and still leaves the failure case open.

The same field also fixes the not-ready branch of the switch listener more robustly. Today it inverts the checked state again to undo the tap. That only restores the device value if the switch was showing it right before the tap. Setting the checked state to the stored value puts the switch back to the last reported state in every case, which is what the existing comment already promises. That comment needs rewording, as do the comment on the alertItem field, which currently says onClick reads its checked state, and the comment in the Next branch.

For edge cases: before any setStayAlertSwitch call the field is false, so Next opens the plain page. The switch is probably unchecked by default in that state too, so the result matches today's behaviour. Values of alert_switch other than 1 count as off in the field, exactly as they do for isOpen. Nothing changes for the time and action rows, their dialogs, or the skip link.

A test should pin down that after setStayAlertSwitch(0, ...) a tap on the switch followed by Next replaces fl_info_content with the motion guide, and after setStayAlertSwitch(1, ...) it goes to the sound guide. It should also check that a tap while the presenter is not ready leaves the switch at the reported value.

@@ -41,10 +41,15 @@
 public class StayFragment extends BaseMdbConfigFragment implements AlertSwitchView, View.OnClickListener {
 
     /**
-     * Switch row; its checked state is what onClick reads to choose the next guide page, and
-     * setStayAlertSwitch is what sets it from the device value.
+     * Switch row; setStayAlertSwitch sets its checked state from the device value, but a tap
+     * flips it before the device has confirmed anything.
      */
     private SettingItemView alertItem;
+    /**
+     * Last alert switch state reported by the presenter through setStayAlertSwitch; onClick reads
+     * this, not the toggle button, to choose the next guide page.
+     */
+    private boolean alertOpen;
     private SettingItemView timeItem;
     private SettingItemView actionItem;
     /**
@@ -185,11 +190,9 @@
                     alertItem.startLoading();
                     moduleSettingPresenter.switchAlertStatus(value);
                 } else {
-                    // When the presenter is not ready, the checked state is inverted again,
-                    // undoing the flip of the tap so the switch keeps showing the last device
-                    // value.
-                    boolean checked = alertItem.getSwitchToggleButton().isChecked();
-                    alertItem.getSwitchToggleButton().setChecked(!checked);
+                    // When the presenter is not ready, the switch is put back to the last device
+                    // value, undoing the flip of the tap.
+                    alertItem.getSwitchToggleButton().setChecked(alertOpen);
                 }
             }
         });
@@ -271,6 +274,8 @@
         // Only 1 counts as on; 0 or any other value turns the switch off and hides the two rows
         // below.
         boolean isOpen = alert_switch == 1;
+        // Remembered as the confirmed state that the Next button follows.
+        alertOpen = isOpen;
         // Ends the loading that the switch listener starts before it asks the presenter to change
         // the status.
         alertItem.stopLoading();
@@ -294,10 +299,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mdb_add_guide_stay_next:
-                // The next page follows the switch as displayed, not a value re-read from the
-                // presenter.
-                boolean open = alertItem.getSwitchToggleButton().isChecked();
-                if (open) {
+                // The next page follows the last state the presenter reported, not the switch
+                // as displayed, which a tap flips while a change is still being sent.
+                if (alertOpen) {
                     showAlertInfo();
                 } else {
                     showPlainInfo();
